When the connection to the music service is lost, the controller quietly drops its service reference and nobody is told. A screen that was showing playback keeps showing it, although commands no longer reach anything. Code using the controller should be able to opt in to hearing about the loss, so it can reset its state. Existing status listeners must keep working without modification.

When the service goes away, onServiceDisconnected sets mServiceAIDL to null and does nothing more. That is right for the controller itself, but the code above it learns nothing. The service can no longer report a pause or a stop, so whatever the status listener heard last stays its picture of the world. The only hint is isPlaying, which answers false when not connected, but it gives the same answer when the remote call fails, and a caller has to think of asking.

The obvious place for the news is OnMusicPlayStatusListener, yet a new abstract method there would force every implementation to change. AudioPlayManager passes an anonymous implementation to setOnMusicPlayStatusListener, so it would stop compiling. Reusing playStop for the purpose is no better: it would make a lost connection look like an ordinary stop and change what that manager receives today. I prefer a separate one-method interface, OnServerDisconnectedListener, with its own setter and its own single slot. Anyone who does not register it sees no difference.

Order matters inside onServiceDisconnected. I clear mServiceAIDL first and call the listener afterwards, so that a listener asking isPlaying gets false instead of making a call on a dead reference. Take a track that is playing when the service process dies. Under the present lines the reference goes from set to null and the interface keeps showing the track as playing. Under the new lines the reference goes to null and then serverDisconnected runs once, so the caller can redraw its controls. With no listener registered, the null check is false and the result is the same as now.

The binding stays active, as the comment there says, so the service may return and the client is then registered again. I therefore describe the event as a loss and not as a final end, and I start no automatic replay, because only the caller knows whether the user still wants the sound. Registering while no connection exists yet raises nothing, since not having connected is different from having lost a connection; the setter only stores the listener. The existing remark on mListener says that a null listener silences all callbacks, which becomes too broad once a second slot exists, so it has to speak of that listener's own callbacks. Whether the service runs in its own process still has to be checked in the manifest; if it shares the process, this event will probably be rare.

A test should drive onServiceDisconnected on the connection object with a listener registered and expect exactly one serverDisconnected call, with isPlaying returning false from inside it. A second case should clear the listener with null and expect a disconnect to pass without an exception. A third should set the listener before any connection exists and expect no call. It is also worth pinning that the status listener receives nothing on a disconnect, because that separation is what keeps present callers unaffected.

@@ -168,6 +168,11 @@
             // The binding made with BIND_AUTO_CREATE stays active. If the service restarts,
             // onServiceConnected runs again and registers the client again.
             mServiceAIDL = null;
+            // The reference is cleared first, so the listener already sees the controller as
+            // disconnected.
+            if (mDisconnectedListener != null) {
+                mDisconnectedListener.serverDisconnected();
+            }
         }
     };
 
@@ -196,9 +201,33 @@
 
     /**
      * A single slot: setting a listener replaces the previous one, and setting null silences all
-     * callbacks.
+     * of its callbacks.
      */
     private OnMusicPlayStatusListener mListener;
+
+    /**
+     * Told when an existing connection to the service is lost. It is separate from
+     * OnMusicPlayStatusListener so that implementations of that interface need no change.
+     */
+    public interface OnServerDisconnectedListener {
+        /**
+         * The service may come back later. The status listener then receives
+         * prepareServerComplete again, and playback is not resumed by this controller.
+         */
+        void serverDisconnected(); // 与服务端的连接已断开
+    }
+
+    /**
+     * Also a single slot, independent of mListener. Null means that nobody is told.
+     */
+    private OnServerDisconnectedListener mDisconnectedListener;
+
+    /**
+     * Only stores the listener. Nothing is raised here, even if no connection exists yet.
+     */
+    public void setOnServerDisconnectedListener(OnServerDisconnectedListener listener) {
+        mDisconnectedListener = listener;
+    }
 
     /**
      * Returns false both when not connected and when the remote call fails, so false does not
